WeChat link shares squash their thumbnail: whatever the image loader returns is stretched to 150x150, so wide or tall product images look distorted in the chat card. The same code also recycles the bitmap the loader hands back, and that bitmap may still be held by the loader's memory cache and shown elsewhere in the app. Image-only shares send no thumbnail at all. Every WeChat share should carry an undistorted, center-cropped 150x150 thumbnail. Bitmaps owned by the image loader must be left alone. When no usable image exists, the bundled default share icon should be used.

Today `shareWeChat` has two paths. For image-only models it calls `shareImage2WX` straight away. That method wraps the local path in a `WXImageObject`, builds a bare `WXMediaMessage` and sends it. A comment there says outright that no thumbnail is attached. For link shares it asks `ImageLoader` for the image URL with an `ImageSize(150, 150)` target. The callback then calls `send2Req` with the loaded bitmap, or with null on failure.

`send2Req` has two problems. The first is shape. It calls `Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)` on whatever came back. `ImageSize` is only a decoding target and does not force a square, so a non-square image gets squeezed along one axis. Take a 300x150 loaded bitmap: the current code scales it to 150x150, which halves its width and leaves the height alone. Everything in the thumbnail comes out half as wide as it should be.

The second problem is ownership. If the scaled bitmap differs from the source, the code calls `thumbBitmap.recycle()`. The bitmap from `onLoadingComplete` belongs to the image loader. With memory caching on, it is probably the same object the cache keeps and hands to image views elsewhere, and recycling it can make those views fail to draw. The opposite case is no better. If the loaded bitmap is exactly 150x150, `createScaledBitmap` returns the same object. The guard skips the recycle, but the bitmap then goes to `WechatUtil.bmpToByteArray(..., true, ...)`. That `true` very probably means "recycle after compressing", so the cached bitmap is recycled anyway, just one step later.

My fix is to build the thumbnail from the source bitmap without touching it. The result should always be a separate bitmap that this class owns, so `bmpToByteArray` can keep its recycle flag exactly as it is. The loader's bitmap is then only read, and the only bitmaps recycled are ones this class created: the fallback icon decode, the intermediate crop, the decoded file and the finished thumbnail.

For the shape, I crop first and scale second. `createThumbnail` takes the shorter side, cuts a centered square with `Bitmap.createBitmap(source, x, y, side, side)`, and scales that to `THUMB_SIZE`. For the 300x150 example, side is 150 and the crop starts at x 75, y 0. The 150x150 crop then scales to 150x150. `createScaledBitmap` probably hands back the crop itself here, so the intermediate must not be recycled when it is the result. The guard `square != source && square != thumb` covers that.

The awkward cases are where the platform gives back the source itself. `createBitmap` with the full bounds returns the source when it is immutable, and decoded bitmaps are immutable by default. `createScaledBitmap` does the same when no scaling is needed. So a loaded bitmap that is already 150x150 comes straight through both calls. For that case I compare with the source and take a `copy`. `getConfig` can return null for some formats, so I fall back to ARGB_8888. `copy` can also return null, and then the helper reports no thumbnail. A source with zero width or height likewise gives null.

I considered just dropping the `recycle()` call and keeping the stretch. That fixes the cache hazard only halfway, because the 150x150 case still reaches `bmpToByteArray` with its recycle flag. It also leaves the distortion. Changing the flag to false is another option, but it would leak the scaled copy in every other case. A helper that always returns an owned bitmap makes both cases correct with one rule.

The null fallback moves into `buildThumbData`. It runs when the loaded bitmap is null or already recycled, and also when cropping produced nothing. The default icon is decoded from `R.drawable.ic_share_default`, run through the same crop so it gets the same size, and then recycled. That is safe because `createThumbnail` never returns its input. If even the icon cannot be decoded, `thumbData` stays null and the message still goes out. Today that case would crash on `thumbBitmap.getWidth` inside `createScaledBitmap`. `send2Req` shrinks to building the bytes and logging the `sendReq` result with the same format string as before.

For image-only shares I want the same thumbnail, built from the local file. Decoding a full camera photo just to make a 150-pixel square would waste a lot of memory. `decodeThumbSource` first reads only the bounds. It then picks the largest power-of-two `inSampleSize` that keeps the shorter side at or above `THUMB_SIZE`, and decodes at that size. For a 4000x3000 photo the shorter side is 3000. Halving keeps it at or above 150 for sample sizes 2, 4, 8 and 16, since 3000/16 is 187. At 32 it drops to 93, so the sample size is 16. The decode comes out at roughly 250x187 and then crops and scales to 150x150. A null or empty path, or a file the decoder cannot read, gives null, and `buildThumbData` falls back to the default icon. The decoded file bitmap is ours, so `shareImage2WX` recycles it once the bytes are built.

This decode runs synchronously on whatever thread calls `shareWeChat`. That is probably the main thread, since the calls come from dialogs and activities. With subsampling the cost is one bounds read and one small decode, which I find acceptable. Pushing it onto the image loader would turn `shareImage2WX` asynchronous and change when the request goes out, which this task does not need. The image object still gets the same path through `setImagePath`, and `sendReq` is still called unchecked on that path, as before.

Some things stay as they are. The `ImageSize` request keeps its 150x150 target; it now reads from the constant, whose value is 150. The `onLoadingFailed` path still passes null. `onLoadingCancelled` still sends nothing. `createWxMediaPage`, `createReq`, the transaction prefixes and the scene selection do not change. Callers use only `getInstence`, `shareWeChat` and the public `wxAPI` field, and none of those change signature. Some callers use `wxAPI` directly for payment and invitation, and they are unaffected.

Two comments become false and need fixing, and a third needs an addition. One in `shareWeChat` says image-only shares skip thumbnail work. The one in `shareImage2WX` says no thumbnail is attached. The class header should mention that both paths now carry a center-cropped square thumbnail and that loader bitmaps are never recycled. The comment about the 150x150 loader target stays accurate.

A test should check the following. A 300x150 source gives a 150x150 thumbnail made from the centered columns 75 to 224. The source is not recycled afterwards, and this holds both for a 150x150 immutable source and for a larger one. A null or recycled source yields the default icon's thumbnail. For an image-only share of a large JPEG, the message carries non-null `thumbData` and the decode uses sample size 16 for 4000x3000. A missing file still produces a request with the default icon thumbnail.

@@ -4,6 +4,8 @@
  * id when it is built. For link shares, shareWeChat loads the thumbnail asynchronously, and the
  * loader callback sends the request through send2Req, sendReq, createWxMediaPage and createReq.
  * The isTimeline flag picks the timeline or the chat-session scene and the title fields used.
+ * Both paths attach a square, center-cropped thumbnail of THUMB_SIZE pixels; bitmaps handed over
+ * by the image loader are only read and never recycled, since its memory cache may still hold them.
  */
 package com.gm.share;
 
@@ -38,6 +40,12 @@
      */
     static WXSdk sWXSdk;
     public IWXAPI wxAPI;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to every share.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private WXSdk() {
         mContext = GlobalContext.getContext();
         // The third argument asks the SDK to check the app signature; registering the app id
@@ -58,15 +66,15 @@
         LogUtil.v("shareWeChat, isTimeline" + isTimeline);
         // A null model sends nothing.
         if (mShareParamModel == null) return;
-        // Image-only shares skip thumbnail loading and hand the local file path straight to the
-        // SDK.
+        // Image-only shares skip the image loader: the local file path goes to the SDK and the
+        // thumbnail is decoded from the same file.
         if (mShareParamModel.isOnlyImage()) {
             shareImage2WX(mShareParamModel.getImagePath(), isTimeline);
             return;
         }
-        // Loading runs asynchronously and requests a 150x150 target, so the share request is sent
-        // later from a callback, not from this method.
-        ImageLoader.getInstance().loadImage(mShareParamModel.getImageUrl(), new ImageSize(150, 150), new ImageLoadingListener() {
+        // Loading runs asynchronously and requests a THUMB_SIZE square target, so the share
+        // request is sent later from a callback, not from this method.
+        ImageLoader.getInstance().loadImage(mShareParamModel.getImageUrl(), new ImageSize(THUMB_SIZE, THUMB_SIZE), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 LogUtil.v("shareWeChat:onLoadingStarted imageUri %s" + imageUri);
@@ -129,19 +137,84 @@
         return req;
     }
 
-    private void send2Req(ShareParamModel mShareParamModel, Bitmap thumbBitmap, boolean isTimeline) {
-        if (thumbBitmap == null) {
-            // Falls back to the bundled share icon when no thumbnail was loaded.
-            thumbBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_default);
-        }
-        Bitmap imagebitmap = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-        // createScaledBitmap can return the same object when no scaling is needed, so the source
-        // is recycled only when a new bitmap was made.
-        if (imagebitmap != thumbBitmap) {
-            thumbBitmap.recycle();
-        }
+    private void send2Req(ShareParamModel mShareParamModel, Bitmap loadedBitmap, boolean isTimeline) {
+        // The loaded bitmap may belong to the image loader's memory cache, so it is only read;
+        // buildThumbData always works on a separate bitmap.
+        byte[] thumbData = buildThumbData(loadedBitmap);
         // Logs the boolean returned by sendReq.
-        LogUtil.d("wx share is %s", sendReq(mShareParamModel, WechatUtil.bmpToByteArray(imagebitmap, true, WechatUtil.MAX_IMAGE_SIZE), isTimeline) + "");
+        LogUtil.d("wx share is %s", sendReq(mShareParamModel, thumbData, isTimeline) + "");
+    }
+
+    /**
+     * Builds the compressed thumbnail bytes from source without recycling it, falling back to the
+     * bundled share icon when source is missing or unusable. Returns null only if the icon cannot
+     * be decoded either.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = null;
+        if (source != null && !source.isRecycled()) {
+            thumb = createThumbnail(source);
+        }
+        if (thumb == null) {
+            Bitmap fallback = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_default);
+            if (fallback != null) {
+                thumb = createThumbnail(fallback);
+                fallback.recycle();
+            }
+        }
+        if (thumb == null) {
+            return null;
+        }
+        // thumb is always a bitmap created here, so it can be recycled after compressing.
+        return WechatUtil.bmpToByteArray(thumb, true, WechatUtil.MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Cuts the centered square of source and scales it to THUMB_SIZE. The result is never the
+     * source object itself, and source is left untouched.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Both calls may hand back their input unchanged, so only a real intermediate is recycled.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes the image file subsampled so that its shorter side stays at or above THUMB_SIZE.
+     * Returns null for an empty path or a file that cannot be decoded.
+     */
+    private Bitmap decodeThumbSource(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, decodeOptions);
     }
 
     private boolean sendReq(final ShareParamModel mShareParamModel, byte[]imagebitmap, boolean isTimeline) {
@@ -156,11 +229,17 @@
         imgObj.setImagePath(filePath);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The thumbnail comes from the same file; an unreadable file gets the default icon.
+        Bitmap fileBitmap = decodeThumbSource(filePath);
+        msg.thumbData = buildThumbData(fileBitmap);
+        if (fileBitmap != null) {
+            fileBitmap.recycle();
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The result of sendReq is not checked on this path, and no thumbnail is attached.
+        // The result of sendReq is not checked on this path.
         wxAPI.sendReq(req);
     }
 
